In the my-page post grid, the pinned post never takes part in a selection, yet in select mode nothing on its cell says so apart from the missing check mark. It looks as lively as its neighbours, still reacts to taps, and gets the selection border if it is passed in as selected. A screen that uses this cell should be able to ask for the pinned post to appear clearly unavailable while posts are being selected: faded, untappable, announced as disabled, and not highlighted as selected. Screens that do not ask must see no difference.

The cell's own documentation says that select mode shows the check mark and that the pinned post never takes part in a selection. The rule is plain to whoever reads the code, but much less so to whoever uses the grid. The pinned post keeps full strength and keeps its click handler in every mode, because the modifier handed to CherrypicNewItemSimplePost is always modifier.cherrypicClickable(onClick = onThumbnailClick), whatever selectMode and isPinned say.

The border has the same blind spot. The highlighted value is isSelected || focused, with no regard for the pin. Take selectMode = true, isPinned = true, isSelected = true and focused = false, which a caller could produce with a careless select-all. Today highlighted is true, so the cell gets the theme's button colour at 2 dp, the look of a chosen post, although the documentation says it cannot be chosen. Callers probably filter the pinned post out themselves, but the cell does nothing to help them.

I want this to be something the caller asks for rather than a new default. Some screen may rely on a tap on the pinned post during selection, for instance to show a message explaining why it cannot be picked, and dropping that tap silently would be a regression. So I add a Boolean parameter, lockPinnedInSelectMode, which defaults to false. I derive a single locked value from it together with selectMode and isPinned, so the lock applies only when all three hold, and an ordinary post or a pinned post outside select mode is never affected.

The parameter goes just before onThumbnailClick, so that the click handler remains the last parameter and trailing-lambda calls keep working. Named arguments are unaffected too. The one call shape that would stop compiling is a purely positional one that also passes the handler inside the parentheses. With this many parameters that is unlikely, but a quick search of the callers is still worth doing.

For the look and the touch behaviour I prefer one small private modifier function over two separate conditions in the call. Fading and refusing taps belong together: a faded cell that still reacts would mislead, and so would a full-strength cell that ignores the finger. With locked false the function returns exactly the cherrypicClickable call used now, with no alpha of 1 added, so the existing path gains no extra modifier. With locked true it applies an alpha of 0.4 and leaves the click handler out. I mark it composable because it calls cherrypicClickable, which may itself need a composition; the call site is inside a composable, so this costs nothing.

Leaving the handler out raises an accessibility question. A screen reader would otherwise come across a cell with no action and no hint of why. I therefore add semantics that mark the cell as disabled and merge its descendants, so the cell is presented as one unavailable item rather than loose pieces. The disabled property carries no text, which means there is no string to write or translate. The alternative of keeping the click and ignoring it in the callback would still offer an action that does nothing, which is worse for everyone.

For the border I exclude only the selection part: the new value is (isSelected && !locked) || focused. In the example above, with the option on, locked is true, so highlighted becomes false and the cell falls back to the normal colour at 1 dp. If focused is true on that same cell, highlighted stays true and the 2 dp border appears. Focus is a separate signal from selection, and a caller pointing at the pinned post should still be able to do so. The comment above that line currently says that focus highlights a cell just as selection does, which is no longer the whole story, so it has to mention the locked case.

With the option left out, the same inputs give locked = false, and the expression reduces to isSelected || focused, so the border and the click behave as before. Leaving select mode also unlocks the cell at once, since locked is computed from the current arguments and nothing is remembered. The fade is applied to the modifier for the whole cell, so I expect the pin to fade along with the picture; that suits an unavailable item, and 0.4 should keep both recognisable, though the value deserves a look on a real screen in light and dark themes.

A Compose test should pin down the combinations that matter. With the option on, select mode on and the post pinned, the cell should be reported as disabled and a tap should not call onThumbnailClick. Turning any one of those three off should bring the callback back. A further case with isSelected = true on a locked cell should check that the selection border is absent, and one with focused = true that it is present.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.pellavio.cherrypic.data.enumData.color.getButtonColor
 import com.pellavio.cherrypic.data.enumData.menu.EMenuMyPageMyPostStatistic
@@ -30,10 +33,18 @@
 import com.pellavio.cherrypic.widgets.common.component.image.CherrypicNewIcon
 import com.pellavio.cherrypic.widgets.common.component.text.StickitText
 
+// Opacity of a locked post: faint enough to read as unavailable, strong enough to recognise.
+private const val LOCKED_POST_ALPHA = 0.4f
+
 /**
  * One post of the my-page post grid. A selected or focused post gets a theme-coloured border, select
  * mode shows the check mark (the pinned post never takes part in a selection), the pinned post its
  * pin, and the statistics category the count of the chosen statistic.
+ *
+ * @param lockPinnedInSelectMode shows the pinned post as unavailable while [selectMode] is on: the
+ * cell is faded and reported as disabled, a tap does not call [onThumbnailClick], and [isSelected]
+ * does not highlight it. Off by default, which keeps the pinned post tappable in every mode. Has no
+ * effect on a post that is not pinned.
  */
 @Composable
 fun ItemMyPagePost(
@@ -47,15 +58,19 @@
     isOwner: Boolean = true,
     isPinned: Boolean,
     focused: Boolean = false,
+    lockPinnedInSelectMode: Boolean = false,
     onThumbnailClick: () -> Unit,
 ) {
     // The theme feeds both the highlight border colour and the pin drawing.
     val theme = getColorManager().theme
-    // Focus highlights a cell just as selection does. A highlighted cell gets a 2 dp border in the
-    // theme's button colour; any other cell gets the normal colour at 1 dp.
-    val highlighted = isSelected || focused
+    // Only the pinned post can be locked, and only while posts are being selected.
+    val locked = lockPinnedInSelectMode && selectMode && isPinned
+    // Focus highlights a cell just as selection does, except that a locked cell cannot be selected
+    // and so is highlighted by focus alone. A highlighted cell gets a 2 dp border in the theme's
+    // button colour; any other cell gets the normal colour at 1 dp.
+    val highlighted = (isSelected && !locked) || focused
     CherrypicNewItemSimplePost(
-        modifier = modifier.cherrypicClickable(onClick = onThumbnailClick),
+        modifier = modifier.postCellAccess(locked = locked, onClick = onThumbnailClick),
         id = item.postId,
         pages = item.pages,
         borderColor = if (highlighted) getButtonColor(theme) else CHERRYPIC_ITEM_USER_PAGE_POST_NORMAL_BORDER_COLOR,
@@ -86,3 +101,19 @@
         tag = tag,
     )
 }
+
+/**
+ * Makes the whole cell either tappable or visibly unavailable. The fade and the missing click always
+ * go together, so a cell never looks locked while it still reacts, or the other way round.
+ */
+@Composable
+private fun Modifier.postCellAccess(locked: Boolean, onClick: () -> Unit): Modifier =
+    if (locked) {
+        // Without a click the cell would be silent to a screen reader, so it is reported as one
+        // disabled item.
+        this
+            .alpha(LOCKED_POST_ALPHA)
+            .semantics(mergeDescendants = true) { disabled() }
+    } else {
+        this.cherrypicClickable(onClick = onClick)
+    }
